When checkCoverageTypeMatrix refuses a coverage combination, the caller only gets false. Nothing tells whether the combination is simply not allowed, a usable buyback is missing, the buyback policy has no active program, or that program has the wrong coverage type. Callers should be able to find out which of these applied, so users can be told what to correct. Which combinations are allowed must not change.

checkCoverageTypeMatrix answers with a bare boolean, yet it has four separate ways of saying no. The innermost one fires when the buyback program row is found but its coverage type, trimmed and compared ignoring case, is not G. The next fires when findActiveRow finds no row for buyBackId and buyBackDate. The two outer else branches refuse earlier, one probably on the two buyback flags passed in and the other because the combination has no allowance at all. All four end in the same return false, so the knowledge is there at the moment of refusal and is thrown away.

I want to keep the boolean and record the reason next to it. DedRetAboveSIRCommand and DedRetAboveSIRStateCommand both use the call directly as a condition, so changing the return type or throwing an exception for a refusal would break them or alter their flow. The class already keeps results of its checks in fields such as buyBackId and buyBackDate, so one more int field with a getter fits how it works. Public int constants let a servlet choose its own message, which is better than putting display text in this class.

Two examples show the effect. If the active program row carries "D", the method returns false today and nothing more; with the change it still returns false, and getCovgRefusalReason gives COVG_BUYBACK_NOT_G, which is 4. If findActiveRow finds nothing, the result is again false both before and after, but the reason is now COVG_NO_BUYBACK_PROGRAM, 3. A program row with "g " passes the trimmed comparison and returns true as it does now, with the reason at COVG_REFUSAL_NONE, 0.

The same object can be asked more than once, so a stale reason is the main risk. I reset the field as the very first statement, ahead of everything that could throw, and each refusing branch then sets its own value. If the check ends in an exception, for instance because the program's coverage type is null and trim fails, the reason stays at 0, which must not be read as approval. The getter comment therefore ties the value to a call that returned false. Another subtlety is that reason 3 depends on the buyback id and date held in the fields. DedRetAboveSIRStateCommand calls checkBuybackAssociation before the matrix check, so they should be current there; a caller that skips that step could get 3 for the wrong policy, just as it could already get false for it.

Tests should drive each of the four refusals and check both the false result and its distinct reason. They should also cover an allowed coverage straight after a refused one on the same instance, to pin down that the reason returns to 0. The existing callers need no change to compile, and they see the same booleans; showing a more specific message in the servlets is a separate step that can follow when wanted.

@@ -41,6 +41,21 @@
     private String buyBackCovgTypeCd ;
     private String calcTypeCd ;
 
+    /**
+     * Reasons why checkCoverageTypeMatrix refused a coverage combination.
+     */
+    public static final int COVG_REFUSAL_NONE = 0;
+    // No matrix row, and the combination cannot be allowed through a buyback.
+    public static final int COVG_NOT_IN_MATRIX = 1;
+    // The buyback association or the valid buyback is missing.
+    public static final int COVG_NO_VALID_BUYBACK = 2;
+    // The buyback policy has no active program row.
+    public static final int COVG_NO_BUYBACK_PROGRAM = 3;
+    // The buyback program has a coverage type other than G.
+    public static final int COVG_BUYBACK_NOT_G = 4;
+
+    private int covgRefusalReason = COVG_REFUSAL_NONE;
+
     public DedRetAboveSIRPreRequisite()
     {
     }
@@ -63,6 +78,7 @@
       boolean buybackAsscociationExists, boolean validBuybackExists, String lobCd  )
             throws Exception
     {
+        covgRefusalReason = COVG_REFUSAL_NONE;
         buyBackCovgTypeCd = "";
         // The line of business is compared ignoring case: "dbp" gives BUYBACK, "BOUT" gives BUYOUT
         // and anything else gives PRIMARY. A null lobCd throws before any lookup.
@@ -92,18 +108,37 @@
                 if ( buyBackCovgTypeCd.trim().equalsIgnoreCase("G"))
                    return true;
                 else
+                {
+                   covgRefusalReason = COVG_BUYBACK_NOT_G;
                    return false;
+                }
              }
              else
+             {
+                covgRefusalReason = COVG_NO_BUYBACK_PROGRAM;
                 return false;
+             }
           }
           else
+          {
+             covgRefusalReason = COVG_NO_VALID_BUYBACK;
              return false;
+          }
         }
         else
         {
+           covgRefusalReason = COVG_NOT_IN_MATRIX;
            return false;
         }
+    }
+
+    /**
+     * Tells why the last checkCoverageTypeMatrix call returned false, as one of the COVG_
+     * constants. It has no meaning after a call that ended in an exception.
+     */
+    public int getCovgRefusalReason()
+    {
+        return covgRefusalReason;
     }
 
     public boolean checkStateDetailsForDelete( DedRetAboveSIRPK dedRetAboveSIRPK )
